The attribute tab of the feature view details shows every attribute of the selected feature in one long table. Features from real data sources often carry dozens of attributes, and finding one of them means scrolling and scanning by eye. I want a text box above the attribute table. Typing into it should narrow the table to the rows that contain the typed text, ignoring case. The match should be on what the cells actually display, including the null placeholder text. The typed text should stay in place when another feature is selected, so the same attribute can be compared across features.

Today the constructor builds a plain JTable on a FeatureViewTableModel, wraps it directly in a JScrollPane and adds that as the "Attribute" tab. Nothing sits between the table and its model. Every row the model delivers through setAttributes is shown, in model order, and the user has no way to narrow the list. The model is already the right source of data, so the gap is purely in the view: the table lacks a row filter and an input for it.

Swing already has the mechanism. A TableRowSorter set on the JTable can carry a RowFilter, and JTable then shows only the accepted rows. I prefer this over a second, filtered copy of the attribute array passed to tableModel.setAttributes. That approach would force updateView to remember the unfiltered array, and it would rebuild the model on every keystroke. The sorter leaves the model untouched. It probably re-evaluates the filter by itself whenever setAttributes fires its change event, which a table model has to do for the JTable to repaint today.

The subtle part is what the filter compares against. Without a string converter, the sorter's wrapper matches against the cell value's toString. For a FeatureAttributeValue that is whatever the class happens to return, and it is not necessarily what the renderer puts on screen. The renderer shows getFormattedValue, or the configuration's null display text when that is null. A filter that does not match what the user sees would be confusing. So I take the renderer's conversion out into a private helper, displayValue. The renderer then calls that helper, and so does a TableStringConverter set on the sorter. Because of this, both always agree. The helper needs the configuration outside the anonymous renderer, so the constructor parameter is also kept in a field. The comment that explains the pass-through and null-text rules moves with the logic onto the helper, so it stays true.

A TableRowSorter also makes every column sortable by clicking its header. That is a second behaviour change nobody asked for, and it would reorder the attributes away from the order the model gives. I override isSortable to return false, so the sorter only filters and rows keep model order. Sorting could come later as a separate decision.

For matching I use RowFilter.regexFilter without column indices, so a row passes if any of its cells matches. The regex filter uses find, not a full match, which gives "contains" semantics. The typed text goes through Pattern.quote so that a dot or a bracket in an attribute name is taken literally and cannot produce an invalid pattern. The pattern is prefixed with the flags (?iu). With plain (?i) only ASCII letters fold, and the labels here are German, so umlauts must match regardless of case too. I give the type arguments to regexFilter explicitly, so the call does not rely on target typing for a generic method in argument position.

The input is a JTextField in a small panel with a "Filter:" label on the left. That panel sits at the top of the attribute tab, and the scroll pane moves into the center of the same tab. A DocumentListener calls applyFilter on insert, remove and change. applyFilter trims the text. An empty or all-blank filter sets the row filter to null, which shows every row again, the same as today. Trimming means a stray trailing space does not silently hide everything.

The filter text is a field of the panel and updateView never touches it. So when the model's selection changes, the new attributes arrive through setAttributes and the existing filter is applied to them. That is the wanted behaviour for comparing one attribute across features. When no item is selected, updateView still sets an empty array. An empty table stays empty under any filter, so that branch needs no change. The geometry tab and the name label are unaffected.

As an example, take a selected feature with rows whose displayed values include "Straße" and "Hausnummer", and one attribute whose formatted value is null. Today all of those rows always show. With the filter text "STRASSE" the "Straße" row would not match, since case folding does not map ß to SS, while "straße" or "STRA" would match. I accept that, because it is ordinary case-insensitive matching. With the filter text equal to the configured null display text, the null row is found. That works because the converter returns that text, and it would probably not work if the default toString were used. With the text "a.b", only cells literally containing "a.b" pass, whereas an unquoted regex would also accept "axb".

A row whose cell value is null at the model level passes through displayValue unchanged as null. The converter turns that into an empty string instead of throwing, so such a cell simply never matches a non-empty filter.

A test should pin down several things. The visible row count should drop to the matching rows after typing, and return to the full count after clearing the field or typing only spaces. Matching should ignore case, including umlauts. Regex metacharacters should be matched literally. The null display text should be matchable. The filter should survive a model change that selects another feature. Header clicks should not reorder rows. It would also be worth checking that the renderer still shows the same text for a FeatureAttributeValue with and without a formatted value, since its logic now lives in the shared helper.

@@ -14,13 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 
@@ -42,36 +51,76 @@
 
   private final JComponent content;
 
+  private final FeatureViewDialogConfiguration configuration;
+
+  /**
+   * Typing here narrows the attribute table to the rows in which any cell contains the text,
+   * ignoring case. The text is kept when another item is selected.
+   */
+  private final JTextField filterField = new JTextField();
+
+  private final TableRowSorter<FeatureViewTableModel> sorter;
+
   public FeatureViewDetailsPanel(FeatureViewDetailsModel model,
       final FeatureViewDialogConfiguration configuration) {
     this.model = model;
+    this.configuration = configuration;
     JTable table = new JTable(tableModel);
+    sorter = new TableRowSorter<FeatureViewTableModel>(tableModel) {
+      @Override
+      public boolean isSortable(int column) {
+        // Only filtering is wanted; the rows keep the order of the model.
+        return false;
+      }
+    };
+    sorter.setStringConverter(new TableStringConverter() {
+      @Override
+      public String toString(TableModel m, int row, int column) {
+        // The filter matches the text the cell shows, not the raw attribute value.
+        Object shown = displayValue(m.getValueAt(row, column));
+        return shown == null ? "" : shown.toString(); //$NON-NLS-1$
+      }
+    });
+    table.setRowSorter(sorter);
     table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
       private static final long serialVersionUID = 1L;
 
       @Override
       public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
           boolean focus, int row, int column) {
-        // Other values pass through unchanged. A FeatureAttributeValue is shown by its formatted
-        // value, and only when that is null does the cell show the configuration's null display
-        // text instead of an empty cell.
-        Object shown = value;
-        if (value instanceof FeatureAttributeValue) {
-          shown = ((FeatureAttributeValue) value).getFormattedValue();
-          if (shown == null) {
-            shown = configuration.getNullValueDisplayText();
-          }
-        }
+        Object shown = displayValue(value);
         return super.getTableCellRendererComponent(t, shown, selected, focus, row, column);
       }
     });
     JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab("Attribute", new JScrollPane(table)); //$NON-NLS-1$
+    JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST); //$NON-NLS-1$
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel attributePanel = new JPanel(new BorderLayout());
+    attributePanel.add(filterPanel, BorderLayout.NORTH);
+    attributePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    tabs.addTab("Attribute", attributePanel); //$NON-NLS-1$
     tabs.addTab("Geometrie", new GeometryDetailsPanel(model).getContent()); //$NON-NLS-1$
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(nameLabel, BorderLayout.NORTH);
     panel.add(tabs, BorderLayout.CENTER);
     content = panel;
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     model.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
@@ -93,6 +142,34 @@
     tableModel.setAttributes(item.getFeatureInfoData().getAttributeValues());
   }
 
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+      return;
+    }
+    // The text is matched literally, so characters like '.' or '(' have no regex meaning, and
+    // case is ignored for all letters, umlauts included.
+    sorter.setRowFilter(RowFilter.<FeatureViewTableModel, Integer> regexFilter("(?iu)" //$NON-NLS-1$
+        + Pattern.quote(text)));
+  }
+
+  /**
+   * The value a cell shows and the filter matches. Other values pass through unchanged. A
+   * FeatureAttributeValue is shown by its formatted value, and only when that is null by the
+   * configuration's null display text instead of an empty cell.
+   */
+  private Object displayValue(Object value) {
+    if (!(value instanceof FeatureAttributeValue)) {
+      return value;
+    }
+    Object shown = ((FeatureAttributeValue) value).getFormattedValue();
+    if (shown == null) {
+      shown = configuration.getNullValueDisplayText();
+    }
+    return shown;
+  }
+
   public JComponent getContent() {
     return content;
   }
